A pin grows as wide as its text. A long label, such as a full street address, produces a very wide icon that covers the map and neighbouring pins, and callers can only prevent this by guessing how many characters will fit at a given font size.

Let users of the pin generator set a maximum pin width in dp. Text that would make the pin wider should be shortened with a trailing ellipsis, while the pin's artwork and padding stay undistorted. It should be possible to lift the limit again. With no limit set, pins must look as they do today.

The width of a pin is decided entirely in renderToBitmap. It builds an UNSPECIFIED measure spec, passes it for both width and height, and sizes the bitmap from whatever the container reports. UNSPECIFIED means the view may be as large as it likes, so the text drives the width and nothing pushes back. generate hands the string to the text view as given, so a label of any length goes straight into the bitmap size.

A caller has no good way around this. How wide a string comes out depends on the font, the text size, the screen density and the padding around the text, and all of that lives on this side of the call. Cutting at a fixed number of characters is a poor substitute, because narrow and wide letters differ a lot. The generator already has the paint and the measured views, so the limit belongs here.

The most obvious route is to swap the width spec for AT_MOST. That caps the container, but the text view then probably wraps the label onto further lines, trading a wide pin for a tall one, and it can squeeze the artwork if the limit is small. Getting an ellipsis that way also means changing the line count and ellipsize settings of the text view, then putting them back when the limit is lifted, since the same view is reused for every pin. I prefer to leave the view's configuration alone and shorten the string itself.

So I measure first with the full text, exactly as an unlimited pin is measured, and compare the container's width with the limit. If it is over, the excess has to come out of the text, because that is the only part that can shrink without distorting anything. The room left for the text is its present width, without the view's own padding, minus the excess. TextUtils.ellipsize takes that room and the view's paint and returns a string that fits, ellipsis included. The normal render then measures again and picks up the shorter text.

Take a limit that comes to 120 pixels, a label 200 pixels wide and 40 pixels of padding in total. At present the container measures 240 and the bitmap is 240 wide. With the limit, the overflow is 120, the room is 200 minus 120, so 80, and the shortened text plus its padding comes to at most 120. With a label 60 pixels wide the container measures 100, the overflow is minus 20, and the text stays whole. Without a limit both labels give 240 and 100, as they do now.

I make the limit a setting on the generator and not another argument to generate. CreateRideActivity keeps one generator in a field and calls generate on it in two places, so a single setting covers both kinds of pin and those calls compile untouched. The value is in dp, matching the text size, and is converted to pixels once when it is set. Zero or less lifts the limit, which echoes how a text size of zero or less is already treated as "nothing to apply".

For the unlimited state I use Integer.MAX_VALUE and not zero. A tiny positive dp value can truncate to zero pixels, and with zero as the marker it would silently turn the limit off, the opposite of what was asked. generate skips the extra measuring pass when no limit is set, so the default path keeps its single measure with the same spec and gives the same bitmap.

There are limits to the limit. If it is smaller than the padding and artwork need, the room is clamped to zero, the text disappears and the pin keeps its natural minimum width, so the cap is exceeded. I accept that over a squashed pin and say so in the setter's comment. A layout with no padding and no minimum width could then measure zero wide, which createBitmap rejects; a pin layout probably has both, but that still has to be checked. Labels with line breaks are measured by ellipsize as one run, so they may be cut earlier than strictly needed, yet they still fit.

Order matters inside generate. The shortening has to follow both setTextSize and setText, since it depends on the current paint and content. It reads the text back from the view and not from the argument, so a null string, which the view turns into empty text, causes no trouble. The full string is set afresh on each call, so a label shortened for one pin leaves nothing behind for the next.

A test should pin down that a long label under a limit gives a bitmap no wider than that limit in pixels, and that the text view's content then ends in an ellipsis. A short label should give the same width with and without the limit. After a call with zero, the long label should come back at its full width. One case should use a limit below the pin's minimum and expect that minimum width with no text.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,14 @@
  */
 public class PinIconGenerator {
 
+	private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
 	// overridden by the values passed to generate()
 	private int textColor;
 	private int backgroundColor;
+
+	// in pixels, applies to every pin generated after it is set
+	private int maxWidth = NO_MAX_WIDTH;
 
 	private Context context;
 	private ViewGroup container;
@@ -45,11 +51,27 @@
     }
 
     /**
+     * Limits the width of the pins generated from now on. Text that would make a pin wider is
+     * shortened with an ellipsis at its end. The pin is never squeezed below the width that its
+     * background and padding need, even if the limit is smaller than that.
+     * @param maxWidthDp maximum pin width in dp, 0 or less removes the limit
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                       maxWidthDp,
+                                                       context.getResources().getDisplayMetrics());
+        } else {
+            maxWidth = NO_MAX_WIDTH;
+        }
+    }
+
+    /**
      * Renders text onto the provided pin icon resource using the provided background and text colors.
      * @param textColor text color
      * @param backgroundColor pin icon's background color
      * @param textSize font size for the pin icon's body text
-	 * @param text content of the pin icon
+	 * @param text content of the pin icon, shortened if it exceeds the limit of setMaxWidth()
 	 * @return the rendered pin icon
 	 */
     public Bitmap generate(@ColorInt int backgroundColor,
@@ -69,6 +91,10 @@
             }
             textView.setText(text);
 			textView.setTextColor(this.textColor);
+			// Needs the final text and text size, so it has to come after both are set.
+			if (maxWidth != NO_MAX_WIDTH) {
+				shortenTextToMaxWidth();
+			}
 		}
 
 		if (container != null) {
@@ -83,14 +109,33 @@
 
 	}
 
-	private Bitmap renderToBitmap() {
-        // UNSPECIFIED lets the pin take its own content size. A measured width or height of 0
-        // makes createBitmap throw IllegalArgumentException.
+    private void shortenTextToMaxWidth() {
+        measureContainer();
+        int overflow = container.getMeasuredWidth() - maxWidth;
+        if (overflow > 0) {
+            // Only the text gives way, so the whole overflow is taken from its width.
+            int textWidth = textView.getMeasuredWidth()
+                    - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            textView.setText(TextUtils.ellipsize(textView.getText(),
+                                                 textView.getPaint(),
+                                                 Math.max(0, textWidth - overflow),
+                                                 TextUtils.TruncateAt.END));
+        }
+    }
+
+    private void measureContainer() {
+        // UNSPECIFIED lets the pin take its own content size.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
                                                            View.MeasureSpec.UNSPECIFIED);
 
         container.measure(measureSpec,
                           measureSpec);
+    }
+
+	private Bitmap renderToBitmap() {
+        // A measured width or height of 0 makes createBitmap throw IllegalArgumentException.
+        measureContainer();
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
 
